The no-data / no-network panel in the base activity always shows one of two fixed sentences, and it always shows its refresh button. A page that knows why it is empty, such as "no orders yet", cannot say so. A page with nothing to retry has no clean way to show the panel: passing no callback leaves a button that crashes when tapped. Screens should be able to give their own message, falling back to today's text when they don't. When no refresh callback is given, the button should be hidden. Existing calls must look and behave exactly as they do now.

Today `showNoDataOrNetLayout(NoDataOrNetEnum emum, final OnNoDataOrNetRefreshListener listener)` makes the panel visible and picks an icon and text from the enum. The text is hard-coded to "暂无数据" for `NO_DATA` and "亲，你网络不太顺畅喔" for `NO_NET`. It then looks up `base_no_data_or_net_btn` and attaches an anonymous click listener that calls `listener.onClick()`. Two things are missing. The caller has no say over the message. The button is always wired, even when there is nothing to refresh. If a caller passes null, the panel shows a button whose click throws a NullPointerException from inside the anonymous listener.

I want a second form of the method that takes a tips string between the enum and the listener. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes null for the tips. Every current call site keeps compiling and gets the same sentence as before. The two forms differ in arity, so a literal null in the middle argument is never ambiguous.

I considered adding the text to the enum, or adding a separate setter for the message. A setter would leave state around between calls, and the message would leak from one show to the next. The enum lives in another package and describes a kind of state, not a per-screen sentence. A parameter keeps each call self-contained, which matches how the method already sets the icon and text fresh every time.

Inside the switch, each `setText` picks `tips` when it is non-null and the existing default otherwise. The icon stays driven by the enum alone. A custom message still comes with the no-data or no-net picture the caller asked for. I only treat null as "use the default". An empty string is passed through as given, because a caller who wants a blank line under the icon can have one.

For the button, I cache it in a field alongside the other panel views in `onCreate`, right after `mNoDataOrNetTV`. The panel code then stops doing a fresh `findViewById` each time. When `listener` is null, I clear the click listener, set the button to `View.GONE` and return. When it is non-null, I set it back to `View.VISIBLE` before attaching the listener. That last step matters. A screen might first show the panel without a callback and later with one. Without forcing visibility back on, the button would stay hidden from the earlier call. The existing comment about each call replacing the listener and the panel staying until `hideNoDataLayout` is still accurate, so it stays.

Here is an example. Calling the two-argument form with `NO_NET` and a real listener shows the no-net icon and "亲，你网络不太顺畅喔" with a working button, both now and afterwards. Calling the new form with `NO_DATA`, "没有订单" and null shows the no-data icon and "没有订单", with no button. Under the present code there is no way to get that text at all. Passing null as the listener today gives a visible button that crashes on tap.

Nothing else in the class depends on the button lookup. `hideNoDataLayout` only hides the outer panel, so it needs no change. The loading overlay and the `RespondObserver` methods are untouched. The one behaviour difference for existing callers is the null-listener case: the button is now hidden instead of present and crashing. No caller can rely on that today without failing, so treating it as "no refresh offered" is safe.

A test should pin down four things. The two-argument form still produces exactly the two default sentences. A non-null tips string replaces the text for both enum values while the icon follows the enum. A null listener leaves the button gone. A later call with a listener makes the button visible again and its click reaches that listener.

@@ -37,6 +37,8 @@
 	private ImageView mNoDataOrNetIV;
 	/** 无数据文字 */
 	private TextView mNoDataOrNetTV;
+	/** 无数据刷新按钮 */
+	private View mNoDataOrNetBtn;
 
 	/**
 	 * Text view inside the loading overlay; both showLoadDialog overloads write into it.
@@ -60,6 +62,7 @@
 		this.mViewNoDataOrNet = this.findViewById(R.id.base_no_data_or_net);
 		this.mNoDataOrNetIV = (ImageView) this.findViewById(R.id.base_no_data_or_net_iv);
 		this.mNoDataOrNetTV = (TextView) this.findViewById(R.id.base_no_data_or_net_tv);
+		this.mNoDataOrNetBtn = this.findViewById(R.id.base_no_data_or_net_btn);
 	}
 
 	/**
@@ -110,21 +113,37 @@
 	 * @Description : 当无数据无网络时的view
 	 */
 	public void showNoDataOrNetLayout(NoDataOrNetEnum emum, final OnNoDataOrNetRefreshListener listener) {
+		this.showNoDataOrNetLayout(emum, null, listener);
+	}
+
+	/**
+	 * @Description : 当无数据无网络时的view，可自定义提示文字
+	 * @param tips 提示文字，为null时使用默认文字
+	 * @param listener 刷新回调，为null时隐藏刷新按钮
+	 */
+	public void showNoDataOrNetLayout(NoDataOrNetEnum emum, String tips, final OnNoDataOrNetRefreshListener listener) {
 		// 显示无数据/无网络
 		this.mViewNoDataOrNet.setVisibility(View.VISIBLE);
 		// 画面元素设置
 		switch (emum) {
 		case NO_DATA: // 无数据
 			this.mNoDataOrNetIV.setImageResource(R.drawable.icon_no_data);
-			this.mNoDataOrNetTV.setText("暂无数据");
+			this.mNoDataOrNetTV.setText(tips != null ? tips : "暂无数据");
 			break;
 		case NO_NET: // 无网络
 			this.mNoDataOrNetIV.setImageResource(R.drawable.icon_no_net);
-			this.mNoDataOrNetTV.setText("亲，你网络不太顺畅喔");
+			this.mNoDataOrNetTV.setText(tips != null ? tips : "亲，你网络不太顺畅喔");
 			break;
 		}
 		// 画面事件设置
-		this.findViewById(R.id.base_no_data_or_net_btn).setOnClickListener(new View.OnClickListener() {
+		if (listener == null) {
+			// 无刷新回调时隐藏按钮，避免点击时空指针
+			this.mNoDataOrNetBtn.setOnClickListener(null);
+			this.mNoDataOrNetBtn.setVisibility(View.GONE);
+			return;
+		}
+		this.mNoDataOrNetBtn.setVisibility(View.VISIBLE);
+		this.mNoDataOrNetBtn.setOnClickListener(new View.OnClickListener() {
 			// Each call replaces the button's listener, so only the latest callback runs. The
 			// panel stays visible until hideNoDataLayout is called.
 			public void onClick(View v) {
